The fan screen shutdown test swaps the JVM-wide crash handler. If the test fails partway, its handler stays installed and silently swallows crashes in later tests. Even a passing run discards any handler set earlier. The original handler should be back afterwards, pass or fail.

The test puts its own default uncaught exception handler in place, one that only stores the throwable in crash[0], and then opens the screen, waits for "三级", tears the activity down and sleeps 300 ms. Only after all of that does it call setDefaultUncaughtExceptionHandler(null). The default handler belongs to the whole JVM rather than to this test, so two things go wrong: the reset is skipped whenever an earlier statement throws, and null is not necessarily what was there before.

Suppose the speed text never becomes "三级" and the wait gives up, probably by throwing. At present the method exits with the lambda still registered. From then on, a background crash in any test sharing the JVM lands in an array nobody reads, and its stack trace is never printed. With the reset in a finally block, the same failure still surfaces, but the handler is put back first. In the passing case, if some handler H is registered beforehand, the present code leaves null behind; saving H first and setting it again leaves H. If nothing is registered, the saved value is null and the end state is what it is today.

I keep this inside the test instead of moving it to a shared teardown method, because this test is the one replacing the handler and a local try/finally keeps the swap and its undoing together. The try has to start straight after the handler is installed, so that queuing the response and building the activity are covered too. Installing the handler later, just before the teardown, would leave less to protect, but it would miss a crash while the screen is still filling, which would weaken the check.

The 300 ms sleep stays ahead of the restoration, so a thread that outlives the activity still has the same window in which to be caught, and assertNull on crash[0] still decides the result. The comment about the handler being cleared has to change, since it is now put back. I see no need for a separate test of the restoration: it is scaffolding, and the existing assertion already pins down the behaviour of the screen.

@@ -128,15 +128,20 @@
         // destroyed, an exception thrown by the screen's background fill thread would land here
         // and fail the assertNull.
         Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        on("/airGuard/searchState", "{\"code\":0,\"data\":{\"buzzerState\":\"1\",\"fanState\":\"1\",\"fanSpeed\":\"3\",\"waterLevel\":\"4\"}}");
-        ActivityController<AirGuardActivity> guard = Robolectric.buildActivity(AirGuardActivity.class, new Intent().putExtra("airDevId", "A1")).setup();
-        Backend.waitFor(() -> "三级".equals(text(guard.get(), R.id.tv_wind_speed)));
-        // This drives the full teardown so the screen's own stop logic runs. The 300 ms sleep then
-        // gives a thread that kept running time to fail before the handler is cleared.
-        guard.pause().stop().destroy();
-        Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            on("/airGuard/searchState", "{\"code\":0,\"data\":{\"buzzerState\":\"1\",\"fanState\":\"1\",\"fanSpeed\":\"3\",\"waterLevel\":\"4\"}}");
+            ActivityController<AirGuardActivity> guard = Robolectric.buildActivity(AirGuardActivity.class, new Intent().putExtra("airDevId", "A1")).setup();
+            Backend.waitFor(() -> "三级".equals(text(guard.get(), R.id.tv_wind_speed)));
+            // This drives the full teardown so the screen's own stop logic runs. The 300 ms sleep
+            // then gives a thread that kept running time to fail before the handler is put back.
+            guard.pause().stop().destroy();
+            Thread.sleep(300);
+        } finally {
+            // The handler is JVM-wide, so it is restored even if a step above fails.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertNull(crash[0]);
     }
 
